The search home page is built as one long sequence, and the first thing that goes wrong ends it. A missing card list or one malformed advertisement leaves the page without its search history, banners and tabs, even though their data is fine, and the list is not redrawn. We want each part of the page to succeed or fail on its own, with the remaining parts still shown in the usual order without a hole. Also, setting the cards again with a shorter, non-empty list must not bring back cards from the earlier one.

What I notice first in setMainCard is its error handling. The whole method body sits in a single try whose catch prints the exception and does nothing else. Its own comment says so: a failure part-way keeps the binders already registered and skips notifyDataSetChanged. Everything from preparing the cards to registering the last binder shares that one fate.

The sections barely depend on one another, though. The ad section reads the advertisements, the history section needs no page data at all, the VIP banner reads memberopt, the activity section reads its own list, and only the tab and list sections read the grouped cards. The only thing they truly share is temp, the next free slot. So one bad piece of data costs the user sections that have nothing to do with it.

The history section shows the harm best. Its comment says it is always added, yet it comes after both the card preparation and the ad section. If the card list is null, the preparation step probably throws as soon as it walks the list, and the history binder is never made. onResume then has nothing to refresh, because historyBinder is still null.

Take a concrete case: the advertisement list has one entry and that entry is null, while three good cards are present. Today the size check passes, the getIs_native call on the null entry throws, and control jumps to the catch with temp at 0. No section is registered and no redraw is requested. With the sections separated, the ad section throws, its exception is printed and temp stays at 0. The history then takes slot 0, and with no VIP banner and no activity data the tabs take slot 1.

The second weakness is in the grouping. The loop looks up group 1, creates it only if it is missing, and appends by child_position. Nothing empties the group between calls, and the field comment admits that later calls add to the same groups. Call setMainCard with three cards and then with two, and the keys 0 and 1 get the new cards while key 2 still holds the third card from the first call. The group's size is 3, no index is empty, and the tab binder is bound to a mix of two lists.

For that I empty mSparseArray at the start of each setMainCard. In the same example the second call ends with a group of size 2 holding only its own cards. I clear the outer array rather than the inner group on purpose: the tab binder was handed the inner one through bindData and may well still hold it, so an array that is already bound should not be emptied under it.

It also matters for the separation itself. If preparing the cards fails on a later call and the old group is still there, the tab section would quietly rebuild itself from the earlier cards. Starting empty means that a failed preparation produces no new tab section. I do not try to unregister a tab binder left in its slot by an earlier call; whether the base adapter keeps such a wrapper still has to be checked, and this work leaves that as it is.

For the separation I considered simply wrapping each block in its own try. That works, but it repeats the same catch six times inside an already long method, and the next section someone adds could easily forget it. I prefer one small method per section that says whether it used the slot, a table giving the order, and one loop that catches, prints and moves on. The order of the page then stands in one place, and the slot arithmetic lives only in the loop.

The slot rule needs care. temp moves on only when a section reports that it registered something, so a section with no data and a section that throws both leave the slot free for the next one. For good data this gives the same numbering as today: the ad at 0 if there is one, history right after it, and so on. The view-type values passed to DataBinderWrapper stay as they are, including the bare 5 for history.

One case remains imperfect. In the tab section putBinderWrapper comes before bindData, so if bindData throws, the wrapper is already registered. I keep that order because the binder may need to be registered before it can announce its data. The list section would take over the slot if it applied; otherwise the wrapper stays, which is also what happens today.

The redraw needs its own protection. notifyDataSetChanged is inside the try today, and RecyclerView can throw an IllegalStateException when it is called during a layout pass. If I simply moved it after the loop, an exception that is currently swallowed would reach the caller. So it gets its own try with the same printing, and the difference is that it now runs even when a section was left out.

The tab check can become simpler on the way. The flag hasNullCard means the opposite of what its name says, and its loop looks for gaps. With a group that starts empty on every call and is filled with consecutive positions from 0, there are none, so it is enough to ask whether the group has cards and whether the first one has template id "1". The VIP condition turns into an early return with the same meaning: a title, plus position "2" or a non-empty skipUrl.

Callers should not need any changes. setMainCard keeps its signature and still lets none of these exceptions out. MainHotRecommendDataBinder keeps registering its fragments through getListener, which this does not touch. What does differ for a caller is that the page is now filled as far as possible and redrawn after a failure, where before it stopped silently.

Tests should pin down the slots. A null card list should still give a history section, and a null first advertisement should give history at 0 followed by the tabs. Complete data should give the same order as now, and an is_native value other than "0" or "1" should leave no gap. A call with three cards followed by one with two should bind a group of exactly two. I would also check that a failing section still leads to one notifyDataSetChanged, since that is the easiest part to lose again.

@@ -3,7 +3,8 @@
  * ExRcvDataBindAdapter base. The constructor stores its arguments and passes MainDataBean's card
  * list to setMainCard. setMainCard reorders the cards and groups them in mSparseArray. It then
  * adds ad, search-history, VIP banner, activity, tab and list binders at consecutive slots,
- * depending on what the data holds. The binder fields it keeps serve the pass-through methods for
+ * depending on what the data holds. A section that fails is left out without stopping the others.
+ * The binder fields it keeps serve the pass-through methods for
  * the sticky tab view, ad state and history reload, which do nothing while their binder is null.
  * Registered IListener objects are called in turn by notifyAllRecommend.
  */
@@ -56,6 +57,18 @@
     private final static int TAMPLATE_NATIVE_AD = TAMPLATE_BANNER_AD + 1; // native广告模板
     private static final int TAMPLATE_LETV_VIP_BANNER = TAMPLATE_NATIVE_AD+1; // 乐视会员运营模板
     private static final int TAMPLATE_LIN_ZHU_XIN = 15; // 邻竹心活动模板
+    private static final int SECTION_AD = 0;
+    private static final int SECTION_HISTORY = 1;
+    private static final int SECTION_VIP = 2;
+    private static final int SECTION_ACTIVITY = 3;
+    private static final int SECTION_TAB = 4;
+    private static final int SECTION_LIST = 5;
+    /**
+     * The order of the sections on the page. These values only name the sections; they are neither
+     * slots nor view types.
+     */
+    private static final int[] SECTION_ORDER = {SECTION_AD, SECTION_HISTORY, SECTION_VIP,
+            SECTION_ACTIVITY, SECTION_TAB, SECTION_LIST};
     /**
      * getListener hands out this live list, so callers register and remove listeners directly. The
      * copy-on-write list lets that happen while notifyAllRecommend is looping over it.
@@ -70,8 +83,8 @@
 
     /**
      * Outer key is a template group and inner key is a card's child_position. setMainCard files
-     * every card under group 1 (TEMPLATE_TAB). Because the field outlives each call, later calls
-     * add to the same groups.
+     * every card under group 1 (TEMPLATE_TAB). Each call starts from empty groups, so cards of an
+     * earlier call never mix with the current ones.
      */
     private SparseArray<SparseArray<MainCardInfoBean>> mSparseArray;
     private MainDataBean mMainDataBean;
@@ -159,7 +172,7 @@
 
     public void onResume() {
         // Refreshes the history section, for example after returning from a search. Does nothing
-        // if setMainCard failed before the history binder was made.
+        // if the history section could not be built.
         if (historyBinder != null) historyBinder.reloadSearchHistory();
     }
 
@@ -168,10 +181,39 @@
     }
 
     /**
-     * Any exception is caught and printed. A failure part-way keeps the binders already registered
-     * and skips notifyDataSetChanged.
+     * Prepares the cards, then builds the sections in SECTION_ORDER. An exception in one section is
+     * caught and printed, and the sections after it are still built. The list is redrawn in any
+     * case.
      */
     public void setMainCard(List<MainCardInfoBean> mainCard) {
+        // Only the outer array is emptied: a binder may still hold the group it was bound to.
+        mSparseArray.clear();
+        prepareCards(mainCard);
+
+        // temp is the next free binder slot. Only a section that was added takes it, so an absent
+        // or failed section leaves no hole.
+        int temp = 0;
+        for (int section : SECTION_ORDER) {
+            try {
+                if (addSection(section, temp)) temp++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // Redraws the list once, after all sections are in place.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders, renumbers and groups the cards. If this fails, only the sections that show cards are
+     * affected.
+     */
+    private void prepareCards(List<MainCardInfoBean> mainCard) {
         try {
             // 对获得的数据先按mainCard.child_position排列，在将child_position重新排列成0，1，2，3，4...
             int count = 10;
@@ -231,96 +273,119 @@
                 if (!TextUtils.isEmpty(data.getChild_position()))
                     sparseArray.append(Integer.parseInt(data.getChild_position()), data);
             }
-
-            // temp is the next free binder slot. Each section that gets added takes it and bumps
-            // it, so the sections appear in the order they are added here.
-            int temp = 0;
-            if (mMainDataBean.getAdvertisement() != null && mMainDataBean.getAdvertisement().size() > 0) {
-                // Only the first advertisement's is_native flag decides the ad section: "0" gives
-                // a banner binder, "1" a native binder, and any other value gives no ad section.
-                if ("0".equals(((Advertisement) mMainDataBean.getAdvertisement().get(0)).getIs_native())) {
-                    mainAdBannerBinder = new MainAdBannerBinder(this, mActivity, mMainDataBean.getAdvertisement(),
-                            mainRecyclerViewItemChangedListener);
-                    putBinderWrapper(temp, new DataBinderWrapper<>(mainAdBannerBinder, TAMPLATE_BANNER_AD));
-                    temp++;
-                } else if ("1".equals(((Advertisement) mMainDataBean.getAdvertisement().get(0)).getIs_native())) {
-                    lesoAdNativeBinder = new LesoAdNativeBinder(this, mActivity,
-                            mMainDataBean.getAdvertisement(), 1, mainRecyclerViewItemChangedListener);
-                    putBinderWrapper(temp, new DataBinderWrapper<>(lesoAdNativeBinder, TAMPLATE_NATIVE_AD));
-                    temp++;
-                }
-            }
-
-            // 搜索历史
-            historyBinder = new MainHistoryBinder(this, mActivity, mCallback, mainRecyclerViewItemChangedListener);
-            // The history section is always added, right after the ad section when there is one.
-            putBinderWrapper(temp, new DataBinderWrapper<>(historyBinder, 5));
-            temp++;
-
-            LetvVipBanner letvVipBanner = mMainDataBean.memberopt;
-            // The VIP banner needs a non-empty title, plus either position "2" or a non-empty
-            // skipUrl.
-            if (letvVipBanner != null && !TextUtils.isEmpty(letvVipBanner.title) &&
-                    ("2".equalsIgnoreCase(mMainDataBean.memberopt.position) || !TextUtils.isEmpty(mMainDataBean
-                            .memberopt.skipUrl))) {
-                MainLetvVipBannerBinder mainLetvVipBannerBinder = new MainLetvVipBannerBinder(this, mActivity,
-                        mMainDataBean.memberopt, mainRecyclerViewItemChangedListener);
-                putBinderWrapper(temp, new DataBinderWrapper<>(mainLetvVipBannerBinder, TAMPLATE_LETV_VIP_BANNER));
-                temp++;
-            }
-
-            // The activity section needs the global search listener to exist with its switch on,
-            // and a non-empty linzhuxin list.
-            if (LesoInitData.getmSearchListener() != null && LesoInitData.getmSearchListener().isOpenLZXSwitch()
-                    && mMainDataBean.getLinzhuxin_list() != null && mMainDataBean.getLinzhuxin_list().size() > 0) {
-                MainLinZhuXinBinder mainLinZhuXinBinder = new MainLinZhuXinBinder(this, mActivity,
-                        mMainDataBean.getLinzhuxin_list());
-                putBinderWrapper(temp, new DataBinderWrapper<>(mainLinZhuXinBinder, TAMPLATE_LIN_ZHU_XIN));
-                temp++;
-            }
-
-
-
-
-            // tab 红黄榜等
-            SparseArray<MainCardInfoBean> sparseArray = mSparseArray.get(TEMPLATE_TAB);
-            // Stays true only if the group has cards and every index from 0 to size-1 holds one.
-            // Any gap turns it false and the tab binder is skipped.
-            boolean hasNullCard = sparseArray != null && sparseArray.size() > 0;
-            if (hasNullCard) {
-                for (int i = 0; i < sparseArray.size(); i++) {
-                    if (sparseArray.get(i) == null)
-                        hasNullCard = false;
-                }
-                // The template id was set to "1" above, so in practice this rests on the gap
-                // check.
-                if (hasNullCard && "1".equals(sparseArray.get(0).getTemplate_id())) {
-                    tabDataBinder = new MainHotRecommendDataBinder(this, mActivity);
-                    putBinderWrapper(temp, new DataBinderWrapper<>(tabDataBinder, TEMPLATE_TAB));
-                    tabDataBinder.bindData(sparseArray);
-                    temp++;
-                }
-            }
-
-            // 普通列表 位置0-1 只能放里面
-            sparseArray = mSparseArray.get(0);
-            // Runs only if a group was filed under key 0 with template "0". This binder also takes
-            // the current mCallback.
-            if (sparseArray != null && "0".equals(sparseArray.get(0).getTemplate_id())) {
-                MainHotSearchDataBinder recommendDataBinder = new MainHotSearchDataBinder(this, mActivity);
-                putBinderWrapper(temp, new DataBinderWrapper<>(recommendDataBinder, TAMPLATE_LIST));
-                recommendDataBinder.bindData(sparseArray);
-                recommendDataBinder.setCallback(mCallback);
-            }
-
-            // Redraws the list once, after all sections are in place.
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds one section at the given slot. Returns false if the data holds nothing for it, in
+     * which case the slot stays free.
+     */
+    private boolean addSection(int section, int slot) {
+        switch (section) {
+            case SECTION_AD:
+                return addAdSection(slot);
+            case SECTION_HISTORY:
+                return addHistorySection(slot);
+            case SECTION_VIP:
+                return addVipSection(slot);
+            case SECTION_ACTIVITY:
+                return addActivitySection(slot);
+            case SECTION_TAB:
+                return addTabSection(slot);
+            case SECTION_LIST:
+                return addListSection(slot);
+            default:
+                return false;
+        }
+    }
+
+    private boolean addAdSection(int slot) {
+        if (mMainDataBean.getAdvertisement() == null || mMainDataBean.getAdvertisement().size() == 0) {
+            return false;
+        }
+        // Only the first advertisement's is_native flag decides the ad section: "0" gives a banner
+        // binder, "1" a native binder, and any other value gives no ad section.
+        Advertisement first = (Advertisement) mMainDataBean.getAdvertisement().get(0);
+        if ("0".equals(first.getIs_native())) {
+            mainAdBannerBinder = new MainAdBannerBinder(this, mActivity, mMainDataBean.getAdvertisement(),
+                    mainRecyclerViewItemChangedListener);
+            putBinderWrapper(slot, new DataBinderWrapper<>(mainAdBannerBinder, TAMPLATE_BANNER_AD));
+            return true;
+        } else if ("1".equals(first.getIs_native())) {
+            lesoAdNativeBinder = new LesoAdNativeBinder(this, mActivity,
+                    mMainDataBean.getAdvertisement(), 1, mainRecyclerViewItemChangedListener);
+            putBinderWrapper(slot, new DataBinderWrapper<>(lesoAdNativeBinder, TAMPLATE_NATIVE_AD));
+            return true;
+        }
+        return false;
+    }
+
+    // 搜索历史
+    private boolean addHistorySection(int slot) {
+        historyBinder = new MainHistoryBinder(this, mActivity, mCallback, mainRecyclerViewItemChangedListener);
+        // The history section needs no page data, so it is always added.
+        putBinderWrapper(slot, new DataBinderWrapper<>(historyBinder, 5));
+        return true;
+    }
+
+    private boolean addVipSection(int slot) {
+        LetvVipBanner letvVipBanner = mMainDataBean.memberopt;
+        // The VIP banner needs a non-empty title, plus either position "2" or a non-empty skipUrl.
+        if (letvVipBanner == null || TextUtils.isEmpty(letvVipBanner.title) ||
+                (!"2".equalsIgnoreCase(letvVipBanner.position) && TextUtils.isEmpty(letvVipBanner.skipUrl))) {
+            return false;
+        }
+        MainLetvVipBannerBinder mainLetvVipBannerBinder = new MainLetvVipBannerBinder(this, mActivity,
+                letvVipBanner, mainRecyclerViewItemChangedListener);
+        putBinderWrapper(slot, new DataBinderWrapper<>(mainLetvVipBannerBinder, TAMPLATE_LETV_VIP_BANNER));
+        return true;
+    }
+
+    private boolean addActivitySection(int slot) {
+        // The activity section needs the global search listener to exist with its switch on, and a
+        // non-empty list.
+        if (LesoInitData.getmSearchListener() == null || !LesoInitData.getmSearchListener().isOpenLZXSwitch()
+                || mMainDataBean.getLinzhuxin_list() == null || mMainDataBean.getLinzhuxin_list().size() == 0) {
+            return false;
+        }
+        MainLinZhuXinBinder mainLinZhuXinBinder = new MainLinZhuXinBinder(this, mActivity,
+                mMainDataBean.getLinzhuxin_list());
+        putBinderWrapper(slot, new DataBinderWrapper<>(mainLinZhuXinBinder, TAMPLATE_LIN_ZHU_XIN));
+        return true;
+    }
+
+    // tab 红黄榜等
+    private boolean addTabSection(int slot) {
+        SparseArray<MainCardInfoBean> sparseArray = mSparseArray.get(TEMPLATE_TAB);
+        // prepareCards fills the group with consecutive keys from 0, so it has no gaps.
+        if (sparseArray == null || sparseArray.size() == 0
+                || !"1".equals(sparseArray.get(0).getTemplate_id())) {
+            return false;
+        }
+        tabDataBinder = new MainHotRecommendDataBinder(this, mActivity);
+        putBinderWrapper(slot, new DataBinderWrapper<>(tabDataBinder, TEMPLATE_TAB));
+        tabDataBinder.bindData(sparseArray);
+        return true;
+    }
+
+    // 普通列表 位置0-1 只能放里面
+    private boolean addListSection(int slot) {
+        SparseArray<MainCardInfoBean> sparseArray = mSparseArray.get(0);
+        // Added only if a group was filed under key 0 with template "0". This binder also takes the
+        // current mCallback.
+        if (sparseArray == null || !"0".equals(sparseArray.get(0).getTemplate_id())) {
+            return false;
+        }
+        MainHotSearchDataBinder recommendDataBinder = new MainHotSearchDataBinder(this, mActivity);
+        putBinderWrapper(slot, new DataBinderWrapper<>(recommendDataBinder, TAMPLATE_LIST));
+        recommendDataBinder.bindData(sparseArray);
+        recommendDataBinder.setCallback(mCallback);
+        return true;
+    }
+
+    /**
      * Only updates the field. Binders already created keep the callback they were given, and the
      * new one reaches only binders built by a later setMainCard.
      */
